The camera screen closes as soon as a photo is saved, so a blurred or badly framed shot goes straight back to the memories screen and the user has to start again. Let the user look at the finished, stamped photo first and choose to keep it or take another without leaving the screen. Going back from that step should return to the camera. A rejected photo must not stay on storage, and one awaiting a decision should survive the app being put aside. An accepted photo must reach the caller exactly as it does today.

Today a saved shot has one exit. Once the shot is on disk, the picture callback puts the file's absolute path into the "filePath" extra, sets RESULT_OK and calls finish(). Nothing between the tap and the return lets the user see what they got. The header comment describes the same thing: the callback decodes, rotates, stamps and saves, then ends the activity with the path.

That one-way design is baked into the capture button as well. The click listener disables it, and its comment says it is never re-enabled because both outcomes of the callback finish the activity. As soon as a second shot is possible that reasoning stops holding, so enabling the button has to move to a point that is always reached when the camera is usable again. The natural point is right after mCamera.startPreview(), because a capture needs a running preview anyway.

This also closes a small gap. If the screen is paused between the tap and the callback, onPause releases the camera and the picture may never arrive. Under the present lines the button then stays disabled after the user returns, although the preview is back. With the button enabled from startPreview, the next successful preview start makes it usable.

I have two ways to hold the undecided photo: keep the stamped bitmap in memory and write it on acceptance, or write it first, as now, and delete it on rejection. I choose the second. The file already exists when the callback reaches its last lines, the early exit just before them stays as it is, and a path is much easier to carry across a restart than a full-size bitmap. The price is that every way of abandoning the photo has to remove the file.

The review needs something to look at, and I build it in code with an ImageView and two buttons laid over the camera content. That keeps the feature inside this class and leaves the existing layout resource alone. The overlay is opaque and clickable, so a tap that misses its buttons does not fall through to the camera controls beneath. The labels are plain "Retake" and "Use photo".

Showing the saved file at full size would be wasteful, and very large bitmaps can fail to draw. So I read the bounds first and double the sample size for as long as the next halving would still cover the display in at least one direction. Take a 3000 by 4600 photo on a 1080 by 2340 display: halving once gives 1500 by 2300, and 1500 covers 1080, so the sample becomes 2. Halving again gives 750 by 1150, which covers neither side, so it stops there. An 800 by 600 image on the same display keeps a sample of 1. Only the on-screen copy is reduced; the file is untouched.

If the file cannot be decoded for display, there is nothing to review. Showing a blank screen and asking for a decision would be worse than today, so in that case I return the photo at once, with the same extra and the same result code as now.

The camera itself should not be held during review. Releasing it in showReview and reopening it through openCamera on a retake reuses the two paths that already exist, and means that coming back to the app during review cannot hit the "Camera not available" branch and throw away a good photo. It does make openCamera responsible for one more condition: onResume and the permission result can both call it, so it has to return early while a photo is waiting as well as when mCamera is already set. Reopening probably costs a brief delay on retake, which I accept.

To make the outcomes concrete, suppose a shot is saved as shot.jpg. Under the present lines the caller receives RESULT_OK and that path immediately. Under the new ones the activity stays open with reviewFile pointing at shot.jpg. "Use photo" returns RESULT_OK and the identical path. "Retake" deletes shot.jpg, hides the overlay and restarts the preview, and a following shot saved as shot2.jpg is the only one the caller can ever receive.

The memories screen starts this activity by class, and that start needs nothing new: no extra is added or renamed, and the accepted result keeps its shape. The only difference from outside is that the result arrives after the user decides instead of straight after the tap.

Double taps need care because finish() does not stop clicks that are already queued. Both button handlers therefore look at reviewFile first and do nothing when it is null, and accepting clears the field before finishing. That same clearing is what protects the accepted file from cleanup: onDestroy deletes only when the activity is finishing and a photo is still undecided.

System back during review behaves like "Retake", since the user is stepping back one stage, not abandoning the camera. Outside review it keeps its default behaviour. On a platform configuration that no longer routes back through onBackPressed, the screen would simply close, and the onDestroy cleanup would still drop the undecided file.

The system may also destroy the activity while it is in the background. I save the path in the instance state, and onCreate shows the review again if the file still exists. If it is gone, the screen falls through to a normal camera start. When the activity is destroyed for recreation, isFinishing() is false, so the file is not deleted underneath the restored review.

A test should pin down four things: accepting yields RESULT_OK with the path of an existing file; retaking removes the file, leaves the activity open and makes the capture button usable; recreation during review brings the same photo back; and finishing without a decision leaves no file behind. A case with an undecodable file should confirm that its path is still returned directly. The decoding and saving work stays on the thread it uses now, because moving it is a separate concern from letting the user choose.

@@ -1,10 +1,12 @@
 /*
- * Drives a single capture from permission to result. onCreate only asks for the camera permission.
+ * Drives a capture from permission to result. onCreate only asks for the camera permission and
+ * brings back a photo that was still under review when the system closed the screen.
  * The camera is opened in onResume or, on a first grant, in onRequestPermissionsResult, and it is
  * released in onPause, so it is held only while the screen is in front. startPreview needs both
  * mCamera and surfaceHolder, so the preview begins from whichever of openCamera and surfaceCreated
  * runs second. A tap runs pictureCallback, which decodes, rotates, stamps and saves the shot, then
- * ends the activity with its path.
+ * hands it to showReview. The camera is released during the review: "Use photo" ends the activity
+ * with the path, "Retake" deletes the file and opens the camera again.
  */
 package com.jaltalix.eventinfo;
 
@@ -22,11 +24,15 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,8 +45,9 @@
 
 /**
  * Takes one photo with the back camera for the memories screen. The photo is turned upright,
- * stamped with the "eventName" extra in a white band below it and saved as a JPEG; its path comes
- * back as the "filePath" extra with RESULT_OK.
+ * stamped with the "eventName" extra in a white band below it and saved as a JPEG. The user then
+ * keeps it or takes another; the path of the kept photo comes back as the "filePath" extra with
+ * RESULT_OK.
  */
 @SuppressWarnings("deprecation")
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -51,6 +58,10 @@
      * any other code are passed over.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    /**
+     * Instance state key for the path of a photo the user has not decided on yet.
+     */
+    private static final String STATE_REVIEW_FILE = "reviewFile";
 
     private Camera mCamera;
     /**
@@ -68,6 +79,16 @@
      * Null or empty leaves the saved photo unstamped.
      */
     private String eventName;
+    /**
+     * Covers the camera screen while a photo is under review and is hidden otherwise.
+     */
+    private LinearLayout reviewLayout;
+    private ImageView reviewImage;
+    /**
+     * The saved photo waiting for the user's decision; null while there is none, and the camera is
+     * opened only then.
+     */
+    private File reviewFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +106,21 @@
             public void onClick(View v) {
                 // A tap before the camera is open does nothing.
                 if (mCamera != null) {
-                    // Kept disabled so a second tap cannot start another capture; both outcomes of
-                    // the callback finish the activity, so it is never re-enabled.
+                    // Disabled so a second tap cannot start another capture; startPreview enables
+                    // it again once the camera is ready for the next photo.
                     btn_capture.setEnabled(false);
                     mCamera.takePicture(null, null, pictureCallback);
                 }
             }
         });
 
+        createReviewLayout();
+        // Without the file there is nothing left to review, and the camera starts as usual.
+        String reviewPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REVIEW_FILE);
+        if (reviewPath != null && new File(reviewPath).isFile()) {
+            showReview(new File(reviewPath));
+        }
+
         // Only a request is made here; the camera opens from onRequestPermissionsResult once the
         // permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -104,7 +132,7 @@
     protected void onResume() {
         super.onResume();
         // Reopens the camera released by onPause; openCamera ignores the call if the permission
-        // result already opened it.
+        // result already opened it or a photo is under review.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         }
@@ -114,6 +142,34 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewFile != null) {
+            outState.putString(STATE_REVIEW_FILE, reviewFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo nobody accepted is dropped when the screen closes for good; when the activity is
+        // only recreated, the file is kept for the restored review.
+        if (isFinishing() && reviewFile != null) {
+            discardPhoto();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the review leads to the camera, not out of the screen.
+        if (reviewFile != null) {
+            retakePhoto();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,9 +188,9 @@
     }
 
     private void openCamera() {
-        // onResume and the permission result can both reach here; the check stops a second open
-        // from replacing the held camera.
-        if (mCamera != null) {
+        // onResume, the permission result and a retake can all reach here; the check stops a second
+        // open from replacing the held camera and keeps the camera closed during a review.
+        if (mCamera != null || reviewFile != null) {
             return;
         }
         try {
@@ -172,6 +228,8 @@
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
+            // Also covers a capture that was cut off by onPause and never reached its callback.
+            btn_capture.setEnabled(true);
         } catch (IOException e) {
             Log.e(TAG, "Could not start preview.", e);
         }
@@ -231,12 +289,131 @@
                 finish();
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("filePath", file.getAbsolutePath());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            showReview(file);
         }
     };
+
+    /**
+     * Builds the review screen: the photo with "Retake" and "Use photo" below it. It lies over the
+     * camera screen and stays hidden until showReview.
+     */
+    private void createReviewLayout() {
+        reviewImage = new ImageView(this);
+        reviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        reviewImage.setContentDescription("Photo taken");
+
+        Button btn_retake = new Button(this);
+        btn_retake.setText("Retake");
+        btn_retake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePhoto();
+            }
+        });
+
+        Button btn_use = new Button(this);
+        btn_use.setText("Use photo");
+        btn_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                usePhoto();
+            }
+        });
+
+        // Both buttons share the width equally.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(btn_retake, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(btn_use, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        reviewLayout = new LinearLayout(this);
+        reviewLayout.setOrientation(LinearLayout.VERTICAL);
+        reviewLayout.setBackgroundColor(Color.BLACK);
+        // Takes the taps that miss the buttons, so that none reaches the camera screen below.
+        reviewLayout.setClickable(true);
+        // Keeps the buttons clear of the system bars.
+        reviewLayout.setFitsSystemWindows(true);
+        reviewLayout.setVisibility(View.GONE);
+        // The photo gets all the height the buttons leave.
+        reviewLayout.addView(reviewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        reviewLayout.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(reviewLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the saved photo and waits for the user to keep or reject it. A photo that cannot be
+     * decoded cannot be judged either, so it is returned at once.
+     */
+    private void showReview(File file) {
+        Bitmap bitmap = loadReviewBitmap(file);
+        if (bitmap == null) {
+            finishWithPhoto(file);
+            return;
+        }
+        reviewFile = file;
+        // Not needed until a retake, which opens it again.
+        releaseCamera();
+        btn_capture.setEnabled(false);
+        reviewImage.setImageBitmap(bitmap);
+        reviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the photo at a size fit for the display; null if it cannot be decoded.
+     */
+    private Bitmap loadReviewBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // Halves the photo as long as the result still covers the display in one direction: a
+        // 3000x4600 photo on a 1080x2340 display is loaded as 1500x2300.
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void usePhoto() {
+        // Null once the photo was accepted or rejected, so a late second tap does nothing.
+        if (reviewFile == null) {
+            return;
+        }
+        File file = reviewFile;
+        // Cleared first so that onDestroy does not delete the accepted photo.
+        reviewFile = null;
+        finishWithPhoto(file);
+    }
+
+    private void retakePhoto() {
+        if (reviewFile == null) {
+            return;
+        }
+        discardPhoto();
+        reviewLayout.setVisibility(View.GONE);
+        reviewImage.setImageDrawable(null);
+        openCamera();
+    }
+
+    private void discardPhoto() {
+        if (!reviewFile.delete()) {
+            Log.w(TAG, "Could not delete rejected photo.");
+        }
+        reviewFile = null;
+    }
+
+    private void finishWithPhoto(File file) {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", file.getAbsolutePath());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     private Bitmap rotateImage(Bitmap bitmap) {
         if (cameraOrientation == 0) {
